The web view screen reads styling parameters from the query of its launch URL, but takes each value literally. A properly encoded color such as %23FFFFFF is never turned back into #FFFFFF, so color parsing throws and the screen dies while opening; an encoded right-hand toolbar label shows its raw escapes. A mistyped color or text size is just as fatal.

Encoded values should take effect as their decoded text, also in mConfigMap. A color or size that cannot be understood should be ignored, leaving that item's default. Values that work unencoded today must keep working.

The launch URL carries styling for the native part of the screen: status bar color, toolbar color, right-hand label, its color and its size. Each query pair is split on the equals sign and, when that gives exactly two parts, the second part goes into mConfigMap untouched. doConfig then walks the map and feeds those strings straight to Color.parseColor and toFloat. Nothing between the URL and the parser undoes URL encoding, and nothing between the parser and initView handles a refusal.

The first half is the real defect. A hash sign has its own meaning in a URL, so anyone building one with a standard encoder writes a white status bar as statusBarColor=%23FFFFFF. Under the present lines the map holds the text %23FFFFFF, Color.parseColor rejects it with IllegalArgumentException, and the comment above doConfig says outright that this propagates out of initView. The correct spelling of the URL is the one that brings the screen down, while the sloppy raw spelling works.

The same omission shows more mildly in the label. With toolbarRightText=%E5%B8%AE%E5%8A%A9 the toolbar displays that string of escapes, because the value is assigned to tv_right.text as it stands. Once decoded, it reads 帮助. It is one cause with two symptoms, so the place to fix it is where the value enters the map and not in each branch that consumes it.

Decoding has to come after the splitting. If I decoded the whole query first, an encoded ampersand or equals sign inside a label would turn into a separator and cut the value apart. Decoding keyValue[1] alone means a label sent as A%26B is stored as A&B, and the count of two parts is still judged on the encoded text. I leave the keys alone, since the ones doConfig knows are plain letters.

For the decoder I choose Uri.decode over the standard library's URLDecoder. URLDecoder follows form rules and turns a plus into a space, which would alter a label like A+B that displays correctly today. It also throws on a broken escape, which would bring back the kind of failure I want gone. Uri.decode leaves the plus alone and puts the replacement character U+FFFD where an escape is broken. Uri is already used in this class, so no import is needed.

That replacement character needs a little care. A label written as 100% without encoding is not a valid escape, yet today it shows as 100%. Decoded naively it would end in a replacement glyph. So when the decoded text contains U+FFFD, I keep the value as it was written. The price is that a value mixing good and broken escapes stays wholly raw, which is exactly what it shows at present. Raw colors are safe too: #FFFFFF has no percent sign, so decoding gives back the same text and the status bar still turns white with light mode on.

The second half is what happens to values that are wrong even after decoding. statusBarColor=%23FFF is the three-digit shorthand that web authors write by habit, and Color.parseColor does not accept it. toolBarRightTextSize=16sp makes toFloat throw NumberFormatException. Losing the whole page over a decorative parameter is out of proportion, and each view already has a look from its layout. So a value that cannot be parsed is skipped and the remaining parameters are still applied, in line with how doConfig already ignores keys it does not know.

One try block around the whole loop would be shorter, but it would abandon every entry after the first bad one. The entries come from a HashMap, so which of them survived would depend on iteration order. Handling each value separately avoids that. For colors I want a single helper that returns null when the value is no color, shared by the three color branches. The text size has only one user, so toFloatOrNull in its branch is enough; it accepts the same spellings as toFloat and gives null where that throws.

An empty value deserves its own check. The pair toolbarColor= splits into two parts, the second being empty, so it does reach the parser. Color.parseColor looks at the first character before anything else, and as far as I know an empty string therefore fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open, so the helper does not pass an empty value on. A bad hex digit raises NumberFormatException, which is a kind of IllegalArgumentException, so the one catch covers it.

In the status bar branch, both the light mode switch and setColor move under the condition that a color was obtained. Doing one without the other would make no sense: with no color there is nothing to compare with white and nothing to paint. For a valid color the order stays as it is, light mode first and then the color with an alpha of 0. Skipped values are logged at debug level under the existing tag, so someone wondering why a color has no effect can find out.

mConfigMap is a public property, and this class has subclasses that call super.initView() before their own setup. They gain from that call no longer failing on a bad style value. The visible difference for them is that the map now holds decoded values, for every query parameter and not just the styling ones. A subclass that decodes an entry itself would then decode twice; that is probably not the case, but it should be checked. The comments on the map and on doConfig have to state the new behavior, because the latter currently promises exceptions.

A test should launch the screen with statusBarColor=%23FFFFFF and with the raw form and expect the same result from both. It should check that A%26B arrives in the map as A&B, that A+B and 100% stay unchanged, and that #FFF, an empty color and 16sp each leave their item at its default while a valid toolbarRightText in the same URL still appears.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Query parameters from the launch URL, filled by filterUrlAddress and read by doConfig.
+     * Query parameters from the launch URL, filled by filterUrlAddress and read by doConfig. The
+     * values are stored percent-decoded.
      */
     var mConfigMap: HashMap<String, String> = HashMap()
     private fun filterUrlAddress(url: String?) {
@@ -378,7 +379,9 @@
                 for (it in twoStepArrays) {
                     val keyValue = it.split("=")
                     if (keyValue.isNotEmpty() && keyValue.size == 2) {
-                        mConfigMap[keyValue[0]] = keyValue[1]
+                        // Decoded only after the split, so an encoded "&" or "=" stays part of
+                        // the value.
+                        mConfigMap[keyValue[0]] = decodeConfigValue(keyValue[1])
                     }
                 }
             }
@@ -387,23 +390,23 @@
     }
 
     /**
-     * Unknown keys are ignored. A malformed color makes Color.parseColor throw
-     * IllegalArgumentException, and a non-numeric text size makes toFloat throw
-     * NumberFormatException; neither is caught here, so either one propagates out of initView.
+     * Unknown keys are ignored. So is a malformed color or a non-numeric text size: the item it
+     * was meant for keeps its default, and the other parameters are still applied.
      */
     private fun doConfig(mConfigMap: HashMap<String, String>) {
         if (mConfigMap.isNotEmpty()) {
             for ((key, value) in mConfigMap.entries) {
                 when (key) {
                     "statusBarColor" -> {
-                        val color = Color.parseColor(value)
-                        // A white status bar switches to light mode, which gives dark icons, so
-                        // the icons stay readable.
-                        if (Color.WHITE == color) {
-                            StatusBarUtil.setLightMode(this)
-                        }
-                        // An alpha of 0 applies the color with no translucent overlay.
-                        StatusBarUtil.setColor(this, color, 0)
+                        parseConfigColor(key, value)?.let { color ->
+                            // A white status bar switches to light mode, which gives dark icons,
+                            // so the icons stay readable.
+                            if (Color.WHITE == color) {
+                                StatusBarUtil.setLightMode(this)
+                            }
+                            // An alpha of 0 applies the color with no translucent overlay.
+                            StatusBarUtil.setColor(this, color, 0)
+                        }
                     }
                     "showToolbar" -> {
                         // Only the exact value "1" shows the toolbar; any other value hides it.
@@ -414,21 +417,60 @@
                         }
                     }
                     "toolBarRightTextSize" -> {
-                        tv_right.textSize = value.toFloat()
+                        val size = value.toFloatOrNull()
+                        if (size != null) {
+                            tv_right.textSize = size
+                        } else {
+                            Log.d(TAG, "doConfig: ignored $key= $value")
+                        }
                     }
                     "toolbarRightText" -> {
                         tv_right.text = value
                     }
                     "toolbarColor" -> {
                         Log.d(TAG, "doConfig: setToolBarColor value= $value")
-                        toolbar.setBackgroundColor(Color.parseColor(value))
+                        parseConfigColor(key, value)?.let {
+                            toolbar.setBackgroundColor(it)
+                        }
                     }
                     "toolBarRightTextColor" -> {
-                        tv_right.setTextColor(Color.parseColor(value))
-                    }
-                }
-            }
-        }
+                        parseConfigColor(key, value)?.let {
+                            tv_right.setTextColor(it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one query value, so "%23FFFFFF" becomes "#FFFFFF"; a "+" stays a "+".
+     * Uri.decode puts U+FFFD in place of a broken escape. Such a value is kept as written, so a
+     * text like "100%" still shows as it stands.
+     */
+    private fun decodeConfigValue(value: String): String {
+        val decoded = Uri.decode(value)
+        return if (decoded.contains('\uFFFD')) {
+            value
+        } else {
+            decoded
+        }
+    }
+
+    /**
+     * Returns null for a value that is not a color, so the caller can leave its view alone.
+     */
+    private fun parseConfigColor(key: String, value: String): Int? {
+        // Color.parseColor reads the first character, so an empty value must not reach it.
+        if (value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.d(TAG, "parseConfigColor: ${e.message}")
+            }
+        }
+        Log.d(TAG, "parseConfigColor: ignored $key= $value")
+        return null
     }
 
     var mUploadMessage: ValueCallback<Array<Uri>>? = null
